A pick-place request can carry several destinations, but it has no way to say which of them the user is picking. Anyone opening the screen for the second stop of a three-stop route can only pass the whole list. Let a request optionally identify one destination by its position, hand back that destination's address, and produce a request with only that address replaced, leaving the first request untouched. The position must survive parcelling and count in equality and hashing. A position outside the list must be rejected. Existing callers must keep compiling and mean "no particular destination".

PickPlaceRequest holds state, focus, a nullable origin, an array of destinations and isInTown. The array can have any length, yet no property refers to a single element of it. focus is one enum value, and nothing ties it to a position in destination. With destinations A, B and C, a request to pick B therefore carries the same data as a request to pick C, provided the other properties match. The receiving side would have to learn the position through some other channel.

There is a second awkwardness once an address has been picked. destination is a mutable Array, and the copy() that the data class generates passes the same array reference along unless it is given a new one. If a caller writes request.destination[1] = D, every holder of that request sees the change, and so does any copy that shares the array. So the request should also be able to produce the updated version itself, with its own array.

I model the position as a nullable Int called destinationIndex, placed last in the primary constructor with a default of null. Calls that pass the present five arguments, by position or by name, still compile and get a request without a selected destination. Null states the absence plainly, whereas a bare -1 in the public property would be an ordinary Int that a caller could use as an index by mistake. Extending Focus is the other obvious route, but an enum constant cannot carry a varying position, and the ordinals written to the Parcel depend on that enum's order.

A position that does not fit the array is a programming error, so an init block rejects it with require. For A, B and C, the values 0, 1 and 2 pass, while 3 and -1 throw IllegalArgumentException; with an empty array every non-null value throws. Because an array's length is fixed, a position that is valid at construction stays valid, and selectedDestination can index directly. One consequence deserves attention: calling copy() with a shorter array on a request that has a position can throw, and such a caller has to pass a fitting destinationIndex as well. I prefer that to a request that silently points nowhere.

selectedDestination returns null when there is no position and the element at that position otherwise. withSelectedDestination copies the array, replaces one element and passes the new array to copy(). Take destinations A, B and C with position 1, and a picked address D. The result holds A, D and C and still has position 1, while the first request keeps A, B and C. If no position is set, the function throws IllegalStateException. Returning the same request would lose the picked address without any sign of it.

The Parcel needs one more int. writeToParcel currently ends with isInTown as 1 or 0, and the constructor reads it back with a nonzero check. I write the position after that, using -1 for null, and the constructor reads it in the same last place, turning any negative value into null. Position 1 travels as 1 and comes back as 1; null travels as -1 and comes back as null. Since 0 is a valid position, it could not serve as the marker for absence. The earlier values keep their order. PickFavoritePlaceRequest holds a PickPlaceRequest and is Parcelable too; it probably delegates to this class for the nested value, in which case reading and writing stay in step, but that is worth checking.

equals and hashCode are written by hand here, so a new constructor property does not join them automatically. Without a change to equals, two requests for A, B and C with positions 1 and 2 would compare equal, although they ask for different things. equals therefore compares destinationIndex, and hashCode mixes it in, with -1 standing for null so that null and position 0 contribute different values. The numeric hash of an existing request changes as a result, which matters only to code that relies on a particular number. Two requests without a position still compare as they do today.

The file's header comment lists what the request carries and how each kind of value travels, so it has to mention the optional position and its -1 form. Otherwise it would describe an incomplete Parcel layout to the next person who touches the read and write order.

Tests should pin the Parcel round trip for null, 0 and the last valid position, because 0 is the value most easily confused with absence. They should check that the size of the array and -1 are both rejected, and that requests differing only in position are unequal. For replacement, a test should assert both the new contents and that the first request's array is unchanged, and also that a request without a position throws. A construction with the five present arguments should yield a null destinationIndex and a null selectedDestination.

@@ -1,7 +1,8 @@
 /*
  * Carries the pick-place screen's arguments through a Parcel: the modification state, the focused
- * field, an optional origin, the destinations and an in-town flag. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them. Enums travel as ordinals and the flag
+ * field, an optional origin, the destinations, an in-town flag and the optional position of the
+ * destination being picked. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them. Enums travel as ordinals, a missing position as -1 and the flag
  * as an int. equals and hashCode compare the destination array by content so that two requests
  * with equal destinations are equal.
  */
@@ -19,7 +20,34 @@
     val origin: MapAddress?,
     val destination: Array<MapAddress>,
     val isInTown: Boolean,
+    // Position in destination of the address being picked, null when none is singled out
+    val destinationIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(destinationIndex == null || destinationIndex in destination.indices) {
+            "destinationIndex $destinationIndex is outside ${destination.size} destinations"
+        }
+    }
+
+    /**
+     * The address at destinationIndex, or null when no destination is singled out.
+     */
+    val selectedDestination: MapAddress?
+        get() = destinationIndex?.let { destination[it] }
+
+    /**
+     * Returns a request in which only the selected destination is replaced by the given address.
+     * Throws IllegalStateException when no destination is singled out.
+     */
+    fun withSelectedDestination(address: MapAddress): PickPlaceRequest {
+        val index = checkNotNull(destinationIndex) { "No destination is selected" }
+        // copy() alone would share the array, so the address goes into a new one.
+        val updated = destination.copyOf()
+        updated[index] = address
+        return copy(destination = updated)
+    }
+
     /**
      * Reads in write order; each stored ordinal indexes into values() of its enum.
      */
@@ -29,6 +57,8 @@
         parcel.readParcelable(MapAddress::class.java.classLoader),
         parcel.createTypedArray(MapAddress.CREATOR) ?: emptyArray(),
         parcel.readInt() != 0,
+        // A negative value stands for no position.
+        parcel.readInt().takeIf { it >= 0 },
     ) {
     }
 
@@ -39,6 +69,8 @@
         parcel.writeTypedArray(destination, flags)
         // Stored as 1 or 0 for the constructor's nonzero check.
         parcel.writeInt(if (isInTown) 1 else 0)
+        // 0 is a valid position, so a missing one is stored as -1.
+        parcel.writeInt(destinationIndex ?: -1)
     }
 
     // Destinations are compared by content, not by array reference
@@ -53,6 +85,7 @@
         if (origin != other.origin) return false
         if (!destination.contentEquals(other.destination)) return false
         if (isInTown != other.isInTown) return false
+        if (destinationIndex != other.destinationIndex) return false
 
         return true
     }
@@ -65,6 +98,8 @@
         // contentHashCode matches contentEquals in equals, so equal requests get equal hash codes.
         result = 31 * result + destination.contentHashCode()
         result = 31 * result + isInTown.hashCode()
+        // A null position adds -1, which keeps it apart from position 0.
+        result = 31 * result + (destinationIndex ?: -1)
         return result
     }
 
